When a request that goes through the token handling fails with a response code other than 105 or 106, subscribers only get an error saying "OtherError". They need to read the actual response code from the error, so screens can react to specific failures. Existing messages must stay.

In handleToken, codes 0 and 200 pass the response on, and every other code becomes a plain RuntimeException with one of three fixed messages. 105 gives TokenError, 106 gives AccessTokenError, and everything else falls into the last branch as OtherError. The response bean is dropped at that point, so its number is lost. A response with code 404 and one with code 500 both end as a RuntimeException with the message OtherError, and a subscriber has nothing to tell them apart by.

I want the error itself to carry the number. The comment above the branches says the messages are what the retry handler matches on, so putting the code into the text, as in "OtherError 500", is the wrong route: it mixes data into strings that must stay in step, and subscribers would have to parse it. A small subclass of RuntimeException with a getCode method leaves the messages alone. With it, 404 still reads OtherError but getCode returns 404, and 500 returns 500.

I use the same type for 105 and 106 as well, although their messages already identify them. That way a subscriber has one type to check for any rejected response, and getCode gives 105 next to TokenError. The handler probably tests for RuntimeException along with the message; a subclass satisfies that, but I still have to check it. Several presenters and a push service already compose handleToken, and code there that catches RuntimeException or reads the message keeps working. What does differ is the class name in a printed stack trace, and an exact class comparison would no longer match, though I think one is unlikely.

The type has to be public and static so that subscribers can refer to it, while its constructor can stay package-private. The comment naming RuntimeException needs to name the new type. A test should feed in a response with code 500 and assert the OtherError message, a getCode of 500 and that the error is still a RuntimeException, then confirm that 0 and 200 are emitted unchanged.

@@ -50,6 +50,22 @@
     private static int time = 0;
 
     /**
+     * Error handleToken raises for a non-success response; getCode returns the response's code.
+     */
+    public static class ResponseCodeException extends RuntimeException {
+        private final int code;
+
+        ResponseCodeException(String message, int code) {
+            super(message);
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
+
+    /**
      * Grants a retry while the counter is 0 through 5 and bumps it, so starting from 0 six calls
      * return true and the seventh returns false. It is synchronized because streams on different
      * threads share the counter.
@@ -99,18 +115,18 @@
     // on code 105 refetches the token, on code 106 logs in again, then retries the request
     public static <T extends BaseRmrbResponseBean> FlowableTransformer<T, T> handleToken() {
         // Codes 0 and 200 pass the response on and reset the counter. Every other code becomes a
-        // RuntimeException whose message (TokenError, AccessTokenError or OtherError) is what the
+        // ResponseCodeException whose message (TokenError, AccessTokenError or OtherError) is what the
         // retry handler below matches on, so these strings must stay in step.
         return upstream -> upstream.flatMap(tBaseResponse -> {
             if (tBaseResponse.getCode() == 0 || tBaseResponse.getCode() == 200) {
                 resetRetryCount();
                 return Flowable.just(tBaseResponse);
             } else if (tBaseResponse.getCode() == 105) {
-                return Flowable.error(new RuntimeException("TokenError"));
+                return Flowable.error(new ResponseCodeException("TokenError", tBaseResponse.getCode()));
             } else if (tBaseResponse.getCode() == 106) {
-                return Flowable.error(new RuntimeException("AccessTokenError"));
+                return Flowable.error(new ResponseCodeException("AccessTokenError", tBaseResponse.getCode()));
             } else {
-                return Flowable.error(new RuntimeException("OtherError"));
+                return Flowable.error(new ResponseCodeException("OtherError", tBaseResponse.getCode()));
             }
         }).retryWhen(new Function<Flowable<Throwable>, Publisher<?>>() {
             @Override
